The design page's validation code repeats the same pattern several times. Each validate method runs a check, opens an information dialog with a title and text when it fails, and returns false. Three near-identical helpers each stream the bean's properties with a different predicate. The blank-string test for combo rows is also spelled out twice in one condition.

I want this condensed so that adding a new rule is a one-line change. Behaviour must stay exactly as it is: the same checks in the same order, stopping at the first failure, with the same dialog titles and texts.

Today isContentValid chains four calls with &&: validateOperations, validateProperties, validateComboValues and validateComboDefaultValue. Apart from validateOperations, which has two steps, each of these methods has the same shape. It asks a has-something question, calls showMessage with a fixed title and text if the answer is yes, and returns false, otherwise true. validateOperations repeats that shape twice: once for hasEmptyOperation, and once for the list from getMissingProcessOperations, whose message is built by createMissingProcessesMessage.

Behind the property checks sit hasEmptyProperty, hasEmptyComboValues and hasInvalidComboDefaultValue. They are one line each and differ only in the method reference passed to anyMatch on getBean().getProperties().stream(). Adding a rule currently means writing a predicate, a has-method, a validate-method and another link in the chain. That is three pieces of ceremony for one decision.

The duplication really lives in two places: "report and fail" and "does any property match". I want one helper for each. The first is check(valid, title, msg): it shows the dialog through showMessage when valid is false and returns valid unchanged. The second is noPropertyMatches(predicate), which streams the bean's properties and applies noneMatch. With these two, the three property validations collapse into links of the isContentValid chain. Each link reads as "check that no property matches X, else report Y". The three validate methods for properties and the three has-methods go away.

One option is to fold everything, operations included, into a single table of rules. The missing-process check does not fit that mould: it needs the list it computed both to decide and to build the message. So I keep validateOperations as its own method and only route its two reports through check. For the empty-operation step I keep hasEmptyOperation, which works on operations rather than properties, and pass its negation. For the missing-process step, check receives missingProcessOps.isEmpty() and the joined message. I compute that message even when the list is empty, where joining yields an empty string, because check only shows it on failure. That costs a no-op stream over an empty list and avoids a conditional.

Short-circuiting must survive. Java evaluates the arguments of a call only when the call itself is reached. A link such as this.check(this.noPropertyMatches(this::isEmptyComboValues), ...) therefore runs its property scan only after every earlier link has returned true. So the existing comment on the chain stays true: at most one dialog per call, and later checks are skipped. validateOperations keeps its internal order too. It returns false right after the empty-operation dialog, and only otherwise calls getMissingProcessOperations, with the repository refresh that lookup implies.

I am choosing noneMatch rather than keeping anyMatch and negating at each call site. check takes the "valid" sense, so a helper that already answers "nothing is wrong" reads directly in the chain, with no stray exclamation marks. The result is identical because noneMatch(p) is the negation of anyMatch(p) for any stream, including an empty one. With no properties, both old and new code treat the bean as passing the property checks.

The predicate parameter is typed Predicate<Property<?>>, matching the Property<?> parameter of the predicates already passed as method references. This needs a new import of java.util.function.Predicate. I am relying on getProperties probably yielding Property<?> elements, as the existing anyMatch calls with those method references suggest. This still has to be confirmed at compile time.

The second, smaller duplication is in isEmptyComboValues. It tests value.getName() == null || value.getName().trim().isEmpty() and then the same for getValue(). I extract a static isBlank(String) that returns true for null or for text that is empty after trimming, and call it twice in the loop condition. Null is checked before trim, exactly as before, so null names or values still count as empty instead of throwing. I deliberately leave isEmptyOperation and isEmptyProperty with their null-or-empty semantics, where whitespace-only names pass. Switching them to isBlank would change which beans validate.

Some things must not change. isContentValid keeps its name, visibility and boolean result, because the multi-page editor calls it on its graphical page and the editor test asserts on it. The five titles and texts stay character for character, including the long default-value explanation with its embedded newline. The order of checks stays: operations, parameter names, combo values, combo default value.

Take a concrete input: one operation with name and process set and an existing process, plus one enum property named mode whose single possible value has name A and value of a single space. Today validateOperations passes and validateProperties passes. validateComboValues finds the blank value, shows "Empty Combo Values" with "Name and Value are required for each row.", and isContentValid returns false without evaluating the default-value rule. With the new code, the second link's noPropertyMatches(isEmptyProperty) is true, so check returns true. The third link's noPropertyMatches(isEmptyComboValues) is false, so check shows the same dialog and returns false, and the fourth link is never evaluated. Now take a bean with no properties and a clean operation: both versions return true and show nothing.

A test should pin down three things. First, each failing rule produces exactly its own dialog title. Second, a bean failing two rules only reports the earlier one. Third, a combo row whose name is null is still reported as empty rather than causing an exception.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.Binding;
@@ -320,54 +321,25 @@
 	protected boolean isContentValid() {
 		// The && chain stops at the first failing check, so each call shows at most one dialog and
 		// skips the later checks.
-		return this.validateOperations() && this.validateProperties() && this.validateComboValues() && this.validateComboDefaultValue();
+		return this.validateOperations()
+				&& this.check(this.noPropertyMatches(this::isEmptyProperty), "Empty Parameter", "Name is required for each parameter.")
+				&& this.check(this.noPropertyMatches(this::isEmptyComboValues), "Empty Combo Values", "Name and Value are required for each row.")
+				&& this.check(this.noPropertyMatches(this::isInvalidComboDefaultValue), "Invalid Default Value",
+						"When setting the default value in the parameter table by hand, it has to already exist in the Combo Table. \nIt can also be set over the combo box in the combo table below.");
 	}
 
 
 	private boolean validateOperations() {
 		// Empty operations are reported first; otherwise an operation with no process would also
 		// appear in the missing-process list below.
-		if (this.hasEmptyOperation()) {
-			showMessage("Empty Operation", "Name and Process are required for each operation.");
+		if (!this.check(!this.hasEmptyOperation(), "Empty Operation", "Name and Process are required for each operation.")) {
 			return false;
 		}
 
 		// This lookup refreshes the project from the repository first, so a process deleted since
 		// the editor opened is caught here.
 		List<Operation> missingProcessOps = this.getMissingProcessOperations();
-		if (!missingProcessOps.isEmpty()) {
-			String msg = this.createMissingProcessesMessage(missingProcessOps);
-			showMessage("Removed processes", msg);
-			return false;
-		}
-		return true;
-	}
-
-
-	private boolean validateProperties() {
-		if (this.hasEmptyProperty()) {
-			showMessage("Empty Parameter", "Name is required for each parameter.");
-			return false;
-		}
-		return true;
-	}
-
-
-	private boolean validateComboValues() {
-		if (this.hasEmptyComboValues()) {
-			showMessage("Empty Combo Values", "Name and Value are required for each row.");
-			return false;
-		}
-		return true;
-	}
-
-
-	private boolean validateComboDefaultValue() {
-		if (this.hasInvalidComboDefaultValue()) {
-			showMessage("Invalid Default Value", "When setting the default value in the parameter table by hand, it has to already exist in the Combo Table. \nIt can also be set over the combo box in the combo table below.");
-			return false;
-		}
-		return true;
+		return this.check(missingProcessOps.isEmpty(), "Removed processes", this.createMissingProcessesMessage(missingProcessOps));
 	}
 
 
@@ -390,18 +362,12 @@
 	}
 
 
-	private boolean hasEmptyProperty() {
-		return this.getBean().getProperties().stream().anyMatch(this::isEmptyProperty);
-	}
-
-
-	private boolean hasEmptyComboValues() {
-		return this.getBean().getProperties().stream().anyMatch(this::isEmptyComboValues);
-	}
-
-
-	private boolean hasInvalidComboDefaultValue() {
-		return this.getBean().getProperties().stream().anyMatch(this::isInvalidComboDefaultValue);
+	/**
+	 * True when no property of the edited bean satisfies the given check, which includes a bean
+	 * without properties.
+	 */
+	private boolean noPropertyMatches(Predicate<Property<?>> check) {
+		return this.getBean().getProperties().stream().noneMatch(check);
 	}
 
 
@@ -424,12 +390,20 @@
 	private boolean isEmptyComboValues(Property<?> property) {
 		if (property instanceof EnumProperty) {
 			for (EnumPropertyValue value : ((EnumProperty) property).getPossibleValues()) {
-				if (value.getName() == null || value.getName().trim().isEmpty() || value.getValue() == null || value.getValue().trim().isEmpty()) {
+				if (isBlank(value.getName()) || isBlank(value.getValue())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
@@ -503,6 +477,18 @@
 
 
 	/**
+	 * Shows the given message only when valid is false, and returns valid unchanged so checks can
+	 * be chained with &&.
+	 */
+	private boolean check(boolean valid, String title, String msg) {
+		if (!valid) {
+			showMessage(title, msg);
+		}
+		return valid;
+	}
+
+
+	/**
 	 * An IconsTab keeps the bean it was built with, so the old tab is disposed and a new one is
 	 * built in the same composite; layout then places it.
 	 */
